Splitting a transaction with `partition` throws away its batching. An insert of a thousand rows into one table comes back as parts where every row is its own DataChange entry, even when many rows share a part. The parts carry the same rows in the same order, but they are bulkier and no longer look like the transaction that was split. `partition(1)` does not even reproduce the original.

Rows that came from the same change and land in the same part should stay together as one entry. All other behaviour of `partition` should stay as it is.

Today `partition` flattens the transaction into a list of tiny transactions, one per schema request and one per data row. It then cuts that list into chunks of `perPartition` and folds each chunk back together with `TxData.add`. For data rows, the flattening calls `insert`, `update`, `upsert` or `delete` with the single-row overload. That overload goes through `addChangeDetail`, which wraps the row in `ImmutableList.of(row)` and appends a fresh DataChange holding that one row. `TxDataImpl.add` then concatenates the per-table lists with `addAll`. So every row in every part sits in a DataChange of its own, whatever shape the input had.

Two small examples show the effect. Take a transaction whose only content is an insert of rows r1, r2, r3 and r4 into table T. Here `size()` is 4, and `partition(2)` gives a `perPartition` of 2. Under the present lines the two parts hold T mapped to [DataChange(1, [r1]), DataChange(1, [r2])] and [DataChange(1, [r3]), DataChange(1, [r4])]. What I want is T mapped to [DataChange(1, [r1, r2])] in the first part and [DataChange(1, [r3, r4])] in the second. Second example: an insert of three rows followed by a delete of one, run through `partition(1)`. Today that yields four one-row entries. With the new lines it yields exactly two entries, the same as the input, so the single part compares equal to the original transaction. `equals` already treats a null schemaChange and an empty one as the same.

I need the batching to come back without disturbing anything else `partition` promises. Chunking must stay strictly by individual change, schema parts must stay in the earliest partitions, and the per-table order of operations must hold. The chunk arithmetic is `(int) Math.ceil((double) n / partitionCount)` followed by `Lists.partition`, and its corner cases should stay. A `partitionCount` of 0 gives `Integer.MAX_VALUE` and so one chunk. A negative count makes `Lists.partition` reject the size. An unknown opCode still throws `IllegalStateException` with the same "Found unknown opCode " text.

One option the code suggests is to keep the flatten-and-merge design and teach `TxDataImpl.add` to coalesce adjacent entries with the same opCode. I reject that. `add` is the general merge behind `TxData.add` and is used for more than partitioning. Changing how it lays out entries would alter every merged transaction, and the comment in `addChangeDetail` makes a point of appending rather than merging. It would also coalesce two separate inserts that a caller deliberately kept apart.

So I rebuild the parts directly instead. A small nested class, `PartitionUnit`, stands for one indivisible piece. It is either a SchemaChange holding a single request, built exactly as the present loop builds it via `withSchemaChanges().add(request)`, or a single row. A row unit carries its table, its source DataChange, a running sequence number for that DataChange occurrence, and the row itself. `collectUnits` produces these in the same order the present code produces its tiny transactions. That order is namespaces, table creates, foreign table creates, alters, drops and the binge marker, then the rows table by table in map iteration order. I compute `perPartition` from the unit count just as before, and `Lists.partition` does the chunking as before, so the cut points are identical.

`assemble` turns one chunk into a part. It starts from `withSchemaChanges()`, the same starting point `TxDataImpl.add` uses, so parts still carry a non-null, possibly empty, schemaChange. Schema units are folded in with `SchemaChange.add`, as the merge does today. Row units are grouped into runs. A run continues while consecutive units share the same sequence number and is flushed as soon as a unit from another DataChange occurrence appears. Each flush goes through the collection overloads of `insert`, `update`, `upsert` and `delete`, so every run becomes exactly one new DataChange. Runs flush in encounter order, so the order of operations per table is unchanged.

I key runs on a sequence number rather than on the DataChange instance, because the same instance can legitimately occur twice in one table's list. `TxDataImpl.add` copies entries with `addAll`, so merging a transaction with itself repeats the very same objects back to back. Keying on identity would silently fuse those two occurrences into one entry. The sequence number keeps them apart, and each source entry maps onto at most one entry per part.

Adjacent entries of the same opCode on the same table are deliberately not merged with each other. Only rows that already shared an entry are kept together. That is what makes `partition(1)` a faithful copy and keeps the change free of semantic judgement calls.

The opCode dispatch moves into `appendRun`, with the same four cases and the same default throw. I dispatch through the public methods instead of calling `addChangeDetail` with `change.opCode`. Those methods already hand `addChangeDetail` the right short, and a switch works for any integral opCode field narrower than long. Every row unit ends up in some chunk, so every run with rows is flushed. An entry with an unknown opCode and at least one row therefore still makes `partition` throw. An entry with no rows produces no units and never throws, as today.

Null rows deserve a thought. The present path rejects them with a NullPointerException because `ImmutableList.of(row)` refuses null. Handing a plain ArrayList to the collection overload would quietly accept them. To keep the rejection I copy each run with `ImmutableList.copyOf`, which also refuses nulls. As a bonus, the row lists stored in the parts are immutable, like the one-row lists today.

The empty cases stay the same. When `size()` is 0, `partition` still returns an empty list before anything is collected. When `size()` is non-zero but nothing yields a unit, `perPartition` comes out as 0 and `Lists.partition` rejects it, exactly as it would today with an empty `disaggregated` list. I keep `size()` only for that early exit and say so in its comment. The chunking itself now counts units.

Several comments have to follow the code. The field comment on `dataChanges` gains a note that partition keeps one entry's rows together within a part. The opCode comment in `insert` should point at `appendRun` as the place that relies on the numbers. The comment in `addChangeDetail` should note that partition leans on the append-only behaviour to keep each run its own entry. The `partition` javadoc describes the new guarantee. `TxData.add` is no longer used by `partition`, and `TxData` is still needed for the interface and the return types. `TxDataImplReadHandler` and the namespace walker only fill a new `dataChanges` through `putAll`, so they are unaffected.

A test should pin down the examples above. An insert of four rows split in two gives two parts with one two-row entry each. `partition(1)` of a mixed insert and delete equals the original. A tx merged with itself keeps two entries per part. A chunk that straddles two entries of the same table keeps them as two entries in order. Schema requests still land in the first parts. A `partitionCount` of 0 still yields a single part. An unknown opCode still throws with the same message.

@@ -22,7 +22,8 @@
 public class TxDataImpl implements TxData, ExtTypedValue {
   /**
    * schemaChange may be null. dataChanges maps each table to its DataChange entries in call order;
-   * each entry holds one opCode and its rows.
+   * each entry holds one opCode and its rows. partition keeps the rows of one entry together
+   * within each part it produces.
    */
   SchemaChange schemaChange;
   final Map<TableRef, List<DataChange>> dataChanges = new HashMap<>();
@@ -77,77 +78,135 @@
 
   /**
    * Divides a given transaction into parts. Partitioning takes place strictly
-   * on individual changes only and not on Table boundaries.
+   * on individual changes only and not on Table boundaries. Rows of one DataChange that land in
+   * the same part stay together in a single DataChange of that part, so the batching of the
+   * original transaction survives the split.
    * @param partitionCount the number of partitions required (or less)
    * @return partitioned parts
    */
   public List<TxData> partition(int partitionCount) {
-    List<TxData> disaggregated = Lists.newArrayList();
+    List<TxData> result = Lists.newArrayList();
     int size = size();
     // Also prevents a chunk size of 0, which Lists.partition rejects.
     if (size == 0) {
-      return disaggregated;
-    }
-    // Schema parts are listed before data parts, so after chunking they land in the earliest
-    // partitions.
+      return result;
+    }
+    List<PartitionUnit> units = collectUnits();
+    int perPartition = (int) Math.ceil((double)units.size()/partitionCount);
+    List<List<PartitionUnit>> partitioned = Lists.partition(units, perPartition);
+    for (List<PartitionUnit> chunk: partitioned) {
+      result.add(assemble(chunk));
+    }
+    return result;
+  }
+
+  /**
+   * Lists every schema request and every data row of this transaction as one unit each. Schema
+   * units are listed before data units, so after chunking they land in the earliest partitions.
+   * @return the units in partition order
+   */
+  private List<PartitionUnit> collectUnits() {
+    List<PartitionUnit> units = Lists.newArrayList();
     if (schemaChange != null) {
       for (NamespaceRequest request: schemaChange.namespaces) {
-        disaggregated.add(withSchemaChanges().add(request));
+        units.add(PartitionUnit.ofSchema(withSchemaChanges().add(request).schemaChange));
       }
       for (CreateNativeTableRequest request: schemaChange.tableCreates) {
-        disaggregated.add(withSchemaChanges().add(request));
+        units.add(PartitionUnit.ofSchema(withSchemaChanges().add(request).schemaChange));
       }
       for (CreateForeignTableRequest request: schemaChange.foreignTableCreates) {
-        disaggregated.add(withSchemaChanges().add(request));
+        units.add(PartitionUnit.ofSchema(withSchemaChanges().add(request).schemaChange));
       }
       for (AlterTableRequest request: schemaChange.tableAlters) {
-        disaggregated.add(withSchemaChanges().add(request));
+        units.add(PartitionUnit.ofSchema(withSchemaChanges().add(request).schemaChange));
       }
       for (TableRef request: schemaChange.tableDrops) {
-        disaggregated.add(withSchemaChanges().addTableDrop(request));
+        units.add(PartitionUnit.ofSchema(withSchemaChanges().addTableDrop(request).schemaChange));
       }
       if (schemaChange.bingeChange != null) {
         TxDataImpl impl = withSchemaChanges();
         impl.schemaChange.bingeChange = schemaChange.bingeChange;
-        disaggregated.add(impl);
-      }
-    }
+        units.add(PartitionUnit.ofSchema(impl.schemaChange));
+      }
+    }
+    // Each DataChange occurrence gets its own sequence number, so the same instance listed twice
+    // (as TxData.add can produce) still counts as two separate entries.
+    int changeSeq = 0;
     for (Map.Entry<TableRef, List<DataChange>> entry: dataChanges.entrySet()) {
       for (DataChange dataChange: entry.getValue()) {
         for (Map<String, Object> element: dataChange.elements) {
-          // Opcodes 1 to 4 mirror insert, update, upsert and delete below; any other value aborts
-          // the whole split.
-          switch(dataChange.opCode) {
-            case 1: {
-              disaggregated.add(withDataChanges().insert(entry.getKey(), element));
-              break;
-            }
-            case 2: {
-              disaggregated.add(withDataChanges().update(entry.getKey(), element));
-              break;
-            }
-            case 3: {
-              disaggregated.add(withDataChanges().upsert(entry.getKey(), element));
-              break;
-            }
-            case 4: {
-              disaggregated.add(withDataChanges().delete(entry.getKey(), element));
-              break;
-            }
-            default: {
-              throw new IllegalStateException("Found unknown opCode " + dataChange.opCode);
-            }
-          }
+          units.add(PartitionUnit.ofRow(entry.getKey(), dataChange, changeSeq, element));
         }
-      }
-    }
-    int perPartition = (int) Math.ceil((double)disaggregated.size()/partitionCount);
-    List<List<TxData>> partitioned = Lists.partition(disaggregated, perPartition);
-    List<TxData> result = Lists.newArrayList();
-    for (List<TxData> txDataList: partitioned) {
-      result.add(TxData.add(txDataList));
-    }
-    return result;
+        changeSeq++;
+      }
+    }
+    return units;
+  }
+
+  /**
+   * Builds one part out of a chunk of units. Schema units are merged into the part's schema
+   * change. Consecutive rows of the same DataChange occurrence are written as one DataChange with
+   * the same opCode, and each new occurrence starts a new one, so the order of operations per
+   * table is kept.
+   * @param chunk units of one part, in partition order
+   * @return the part
+   */
+  private static TxDataImpl assemble(List<PartitionUnit> chunk) {
+    TxDataImpl part = withSchemaChanges();
+    PartitionUnit runStart = null;
+    List<Map<String, Object>> runRows = new ArrayList<>();
+    for (PartitionUnit unit: chunk) {
+      if (unit.isSchema()) {
+        part.schemaChange.add(unit.schema);
+        continue;
+      }
+      if (runStart == null || runStart.changeSeq != unit.changeSeq) {
+        if (runStart != null) {
+          appendRun(part, runStart, runRows);
+        }
+        runStart = unit;
+        runRows = new ArrayList<>();
+      }
+      runRows.add(unit.row);
+    }
+    if (runStart != null) {
+      appendRun(part, runStart, runRows);
+    }
+    return part;
+  }
+
+  /**
+   * Appends one run of rows to a part as a single DataChange.
+   * @param part the part being built
+   * @param runStart first unit of the run; carries the table and the source DataChange
+   * @param rows rows of the run in order
+   */
+  private static void appendRun(TxDataImpl part, PartitionUnit runStart, List<Map<String, Object>> rows) {
+    // ImmutableList.copyOf rejects a null row, just as the one-row addChangeDetail does.
+    ImmutableList<Map<String, Object>> copy = ImmutableList.copyOf(rows);
+    // Opcodes 1 to 4 mirror insert, update, upsert and delete below; any other value aborts
+    // the whole split.
+    switch(runStart.change.opCode) {
+      case 1: {
+        part.insert(runStart.tableRef, copy);
+        break;
+      }
+      case 2: {
+        part.update(runStart.tableRef, copy);
+        break;
+      }
+      case 3: {
+        part.upsert(runStart.tableRef, copy);
+        break;
+      }
+      case 4: {
+        part.delete(runStart.tableRef, copy);
+        break;
+      }
+      default: {
+        throw new IllegalStateException("Found unknown opCode " + runStart.change.opCode);
+      }
+    }
   }
 
   /**
@@ -202,7 +261,8 @@
 
   /** {@inheritDoc} */
   public TxDataImpl insert(TableRef tableRef, Map<String, Object> row) {
-    // Opcode 1 is insert, 2 update, 3 upsert and 4 delete. partition relies on these same numbers.
+    // Opcode 1 is insert, 2 update, 3 upsert and 4 delete. appendRun, used by partition, relies on
+    // these same numbers.
     return addChangeDetail(tableRef, (short) 1, row);
   }
 
@@ -248,7 +308,8 @@
 
   TxDataImpl addChangeDetail(TableRef tableRef, short opCode, Collection<Map<String, Object>> rows) {
     // Every call appends a new DataChange instead of merging, so the order of operations per table
-    // is kept.
+    // is kept. partition leans on this too: it makes one call per run of rows, so each run stays
+    // its own entry.
     this.dataChanges.putIfAbsent(tableRef, new ArrayList<>());
     this.dataChanges.get(tableRef).add(new DataChange(opCode, rows));
     return this;
@@ -277,7 +338,8 @@
 
   /**
    * Counts rows, not DataChange entries: an insert of 3 rows plus a delete of 1 gives 4, plus the
-   * schema change count.
+   * schema change count. partition uses it only to spot an empty transaction; its chunking counts
+   * its own units.
    */
   int size() {
     int schemaChangeSize = this.schemaChange == null ? 0 : this.schemaChange.size();
@@ -305,4 +367,38 @@
         .add("dc", dataChanges)
         .toString();
   }
+
+  /**
+   * One indivisible piece of a transaction while partitioning: either a single schema request
+   * or a single row of a DataChange.
+   */
+  private static final class PartitionUnit {
+    final SchemaChange schema;
+    final TableRef tableRef;
+    final DataChange change;
+    final int changeSeq;
+    final Map<String, Object> row;
+
+    private PartitionUnit(SchemaChange schema, TableRef tableRef, DataChange change, int changeSeq,
+        Map<String, Object> row) {
+      this.schema = schema;
+      this.tableRef = tableRef;
+      this.change = change;
+      this.changeSeq = changeSeq;
+      this.row = row;
+    }
+
+    static PartitionUnit ofSchema(SchemaChange schema) {
+      return new PartitionUnit(schema, null, null, -1, null);
+    }
+
+    static PartitionUnit ofRow(TableRef tableRef, DataChange change, int changeSeq,
+        Map<String, Object> row) {
+      return new PartitionUnit(null, tableRef, change, changeSeq, row);
+    }
+
+    boolean isSchema() {
+      return schema != null;
+    }
+  }
 }
